Handlers that receive a rule match cannot easily tell where the file sits in the virtual file system. The current directory getter returns the file's own path with a separator on the end, and the local path is empty for any file that is not local.

Handlers should be able to ask for the file's virtual path, its containing virtual directory, whether it lies under a given virtual directory, one location that is filled for every kind of file, and its name split into base name and lower-case extension. Existing getters must keep returning what they return today.

The event holds the matched file, but what a handler can learn about that file's place is thin. It can read the name, a current directory, and a local path. Of these only the name is straightforward for every file. I want a handler to be able to act on where the file is and what type it is without rebuilding that from strings each time.

The first gap is getCurrentDir. It returns parent(file), and parent normalizes the path of the file and appends the separator from VirtualPathTools. Nothing is cut off. So despite the two names, the answer is neither the directory that holds the file nor a clean path to the file: it is the file's full path with a separator stuck on the end.

The second gap is on the local side. The class comment says getLocalPath yields an absolute path for a LocalVirtualFile and an empty string otherwise, and isLocal is just a length check on that result. For a file held on some other storage, a handler therefore gets nothing from the local getters and has only the odd current directory value to fall back on.

Take a non-local file whose normalized path is /docs/Q3.Report.PDF, with a slash as the separator. Today getCurrentDir gives /docs/Q3.Report.PDF/ and getLocalPath gives an empty string. With the new getters, getVirtualPath gives /docs/Q3.Report.PDF, getVirtualDir gives /docs, getBaseName gives Q3.Report and getExtension gives pdf. The location getter gives /docs/Q3.Report.PDF, since there is no local path to prefer.

The tempting move is to correct parent so that it really returns the parent. I decide against it. TriggerService handles this event, and saved trigger conditions probably compare against the current directory in its present form. Changing that value would silently alter which of them fire. So parent keeps its expression exactly, and its comment now says why and points to virtualDir for the containing directory.

I also do not route parent through the new virtualPath helper, even though both start from VirtualPathTools.normalize. The helper removes trailing separators, and if normalize returns /docs/ with its last slash kept, today's result ends in two slashes while the shared version would end in one. That is a strange corner, but the existing getter should keep even its corners, so one repeated call to normalize is the cheaper price.

The virtualPath helper settles one form for everything that follows: no separator at the end and always one at the start. I expect normalize already does most of this, but its exact treatment of the root and of relative input still has to be checked, and the directory test depends on both. With the form fixed here, a path that trims down to nothing becomes the bare separator, which is the natural way to write the root.

From that form, virtualDir is simple. It cuts at the last separator when that lies beyond index 0 and otherwise answers with the separator itself. For /docs/a.txt the last separator is at index 5, so the result is /docs. For /a.txt it is at index 0, so the result is the root. The root itself also answers with the root, so a caller never receives null or an empty string here.

The directory question deserves its own method because the obvious startsWith check is wrong. A handler asking whether /docs2/a.txt is under /docs would get true from a plain prefix comparison. I add the separator to the directory before comparing, so the prefix is /docs/ and /docs2/a.txt fails while /docs/2024/a.txt passes. When the directory is the root it already ends in the separator, and nothing is added, so every file below the root matches.

Four more choices in that method need stating. The given directory goes through the same helper as the file path, so /docs, /docs/ and docs should all mean the same place. The path must also be longer than the prefix, so a directory is not inside itself. The comparison is case-sensitive; whether names differ by case depends on the storage behind the file, and guessing here would produce false matches. A null directory is a caller's mistake and goes through Assert.notNull.

For the location getter I prefer the local path when isLocal holds and use the virtual path otherwise. The alternative is to let getLocalPath itself fall back to a virtual path, but isLocal tests that result for length, so every file would suddenly count as local. A separate getter leaves that test meaningful. A caller who needs to know which kind of path it received can still ask isLocal.

The name split turns on a single decision, which dot counts. I take the last one, provided it is neither the first nor the last character. So Q3.Report.PDF splits at the second dot, while .profile and notes. have no extension and keep their whole name as the base. The extension is lower-cased with Locale.ENGLISH, so that a server running under a Turkish locale does not turn the I in GIF into a dotless letter. The base name keeps its case, and getName is untouched for anyone who needs the exact spelling.

Callers have nothing to adapt. DlpRuleEvaluator builds the event with the same seven arguments, and AbstractLogService reads the rule name and file name through getters that do not change. The additions are all computed from the file on each call, in the same way as the existing path getters, so there is no new state to keep in step. The class comment grows to mention the new getters.

Tests should pin the present behaviour first: for /docs/a.txt the current directory stays /docs/a.txt/, and a non-local file still has an empty local path. Then they should cover the virtual directory for a nested file, a file directly under the root, and the root. The directory check needs the /docs against /docs2 pair, a trailing separator on the argument, the root, and the directory against itself. The location needs one local and one non-local file, and the name split needs PDF in capitals, a name with two dots, .profile, a trailing dot, and a name with no dot at all.

@@ -3,8 +3,10 @@
  * account, virtual file, rule name, and whether access was allowed. The event passes itself to a
  * Handler through accept. The path getters are all derived from the file: getLocalPath yields a
  * slash-normalized absolute path for a LocalVirtualFile and an empty string otherwise, and isLocal
- * and getLocalDir are built on that result. toString builds its text from a static table and also
- * reads state shared with DomainEventBase and AbstractEvent.
+ * and getLocalDir are built on that result. getVirtualPath, getVirtualDir and isInVirtualDir place
+ * any kind of file in the virtual file system, getLocation picks the local or the virtual path, and
+ * getBaseName and getExtension split the file name. toString builds its text from a static table
+ * and also reads state shared with DomainEventBase and AbstractEvent.
  */
 package com.elrorio.inet.mft.events;
 
@@ -20,6 +22,7 @@
 import com.elrorio.util.net.TransportAddress;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DlpRuleMatchedEvent extends DomainEventBase implements Event<DlpRuleMatchedEvent.Handler> {
 
@@ -99,12 +102,64 @@
         return file.getName();
     }
 
+    /**
+     * Returns the file name without its extension and the dot before it, or the whole name when
+     * it has no extension. The case of the name is kept.
+     */
+    public String getBaseName() {
+        String name = getName();
+        int dot = extensionDot(name);
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * Returns the extension of the file name in lower case and without the dot, or an empty
+     * string when the name has no extension.
+     */
+    public String getExtension() {
+        String name = getName();
+        int dot = extensionDot(name);
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
     public String getCurrentDir() {
         // The result is the normalized path of the file itself with a separator appended, as
         // computed by parent.
         return parent(file);
     }
 
+    /**
+     * Returns the path of the file in the virtual file system, whether or not the file is local.
+     * The path starts with a separator and, except for the root, does not end with one.
+     */
+    public String getVirtualPath() {
+        return virtualPath(file.getPath());
+    }
+
+    /**
+     * Returns the virtual directory that contains the file, in the same form as getVirtualPath.
+     * For a file directly below the root, and for the root itself, this is the root.
+     */
+    public String getVirtualDir() {
+        return virtualDir(getVirtualPath());
+    }
+
+    /**
+     * Tells whether the file lies below the given virtual directory, at any depth. A directory
+     * does not lie below itself. The comparison is case-sensitive.
+     */
+    public boolean isInVirtualDir(String dir) {
+        Assert.notNull(dir);
+        String separator = virtualSeparator();
+        String prefix = virtualPath(dir);
+        // The separator keeps /docs from matching /docs2; the root already ends with it.
+        if (!prefix.endsWith(separator)) {
+            prefix += separator;
+        }
+        String path = getVirtualPath();
+        return path.length() > prefix.length() && path.startsWith(prefix);
+    }
+
     public String getLocalPath() {
         return localPath(file);
     }
@@ -119,6 +174,14 @@
         // A file counts as local only when localPath returns a non-empty string, which happens
         // only for a LocalVirtualFile.
         return getLocalPath().length() > 0;
+    }
+
+    /**
+     * Returns the local path for a local file and the virtual path for any other, so the result
+     * is never empty. isLocal tells which of the two it is.
+     */
+    public String getLocation() {
+        return isLocal() ? getLocalPath() : getVirtualPath();
     }
 
     public String getRuleName() {
@@ -153,7 +216,8 @@
 
     private String parent(VirtualFile file) {
         // Nothing is stripped from the normalized path; the separator from VirtualPathTools is
-        // simply appended to it.
+        // simply appended to it. Handlers may rely on this form, so it stays as it is; the
+        // directory that contains the file comes from virtualDir.
         String parentPath = VirtualPathTools.normalize(file.getPath()) + VirtualPathTools.getSeparator();
         return parentPath;
     }
@@ -164,6 +228,38 @@
         return (file instanceof LocalVirtualFile)
                ? ((LocalVirtualFile)file).getAbsolutePath2().replace('\\', '/')
                : "";
+    }
+
+    private static String virtualSeparator() {
+        return String.valueOf(VirtualPathTools.getSeparator());
+    }
+
+    private static String virtualPath(String path) {
+        // Brings a path into the one form that the virtual getters share: a separator at the
+        // start, none at the end, and the bare separator for the root.
+        String separator = virtualSeparator();
+        String normalized = VirtualPathTools.normalize(path);
+        int end = normalized.length();
+        while (end > 0 && normalized.startsWith(separator, end - separator.length())) {
+            end -= separator.length();
+        }
+        String trimmed = normalized.substring(0, end);
+        return trimmed.startsWith(separator) ? trimmed : separator + trimmed;
+    }
+
+    private static String virtualDir(String path) {
+        // Expects a path in the form that virtualPath returns. A last separator at index 0 means
+        // that the parent is the root.
+        String separator = virtualSeparator();
+        int end = path.lastIndexOf(separator);
+        return end > 0 ? path.substring(0, end) : separator;
+    }
+
+    private static int extensionDot(String name) {
+        // A dot at the start (.profile) or at the end (notes.) does not begin an extension; -1
+        // stands for a name without one.
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? dot : -1;
     }
 
     private static char[] prepare(String text) {
